The save test for the base64 and HEIF savers is one long method, so the first failing assertion hides every later case. Some behaviour is only claimed in comments and never checked. The empty base64 payload is said to write no file, but nothing verifies it, and the missing-source case does not check for a stray JPEG either. If the converted JPEG never appears, the test dies on a null bitmap instead of giving a clear failure. The cases should stand on their own, with these outcomes actually asserted, so each saver's behaviour is pinned down separately.

The test starts one activity, grants write permission, and marks external storage as mounted. It builds a 6x4 blue bitmap and compresses it to PNG. Then it runs four scenarios in a row in a single method: a base64 data URL saved as b64.png, an empty payload that must return 1, a PNG-backed file turned into heif.jpg, and a missing source file that must return 1. Because they share one method, a failure in the base64 part stops the test before the HEIF saver is touched at all. When the report says savesBase64AndHeifToDownloads failed, it does not say which saver broke.

There are also checks that exist only as prose. The comment before the empty-payload call says it "gives 1 and writes no file", but only the return value is asserted. If Base64ImageManager started creating an empty empty.png before giving up, the test would still pass. The missing-source call is the same: it asserts 1 and never looks for none.jpg in Downloads. Since 1 means "not cached", a leftover file in the public directory is exactly the kind of side effect worth pinning down.

The third gap is in the polling loop. It sleeps 20 ms per round for up to 3000 rounds while jpg.length() is 0, then calls BitmapFactory.decodeFile(jpg.getPath()).getWidth(). If the file never gets bytes, or holds bytes that are not an image, decodeFile returns null and the test ends in a NullPointerException. That says nothing about what went wrong. The trailing comment "60 s at least" also reads backwards: 3000 rounds of 20 ms is the upper bound on sleeping, about 60 s, not a minimum.

I want to split the method into four tests that share a @Before setup. The setup covers the activity, the permission grant, the mounted state, the PNG and the Downloads directory. I keep png as a ByteArrayOutputStream field rather than turning it into a byte array. That way every existing png.toByteArray() comparison stays word for word, and the exact-bytes check against b64.png is unchanged. activity and downloads become fields too, so the test bodies read as they do now. A helper method that each test calls would also work, but @Before is the JUnit way to share fixtures. It also keeps the header's claim true that every saver is fed the same PNG made here.

The tests become: the base64 save with its byte-for-byte comparison; the empty payload, which now also asserts that empty.png does not exist; the image-file-to-JPEG conversion; and the missing source, which now also asserts that none.jpg does not exist. The expected file names follow the pattern the present lines already use: key b64 lands in b64.png and key heif in heif.jpg. So empty and none map to empty.png and none.jpg. Every existing assertion stays, with the same values: -1 for the two saves, 1 for the two non-saves, assertFalse on isHeifFormat, and width 6.

In the conversion test, I add an assertTrue with a message after the polling loop, requiring jpg.length() > 0. I then decode into a local Bitmap and assertNotNull it with its own message before reading the size. Besides width 6 I also check height 4. The JPEG comes from the 6x4 source, so its height should hold just as its width does, and checking both catches a transposed or cropped result. I do not assert JPEG magic bytes. The present test only promises a decodable image named .jpg, and I do not want to tie it to how the saver encodes. The width comment is widened to cover both dimensions, and the loop comment now says "at most about 60 s of sleeping".

Two examples. Suppose the saver writes nothing for heif. Today, after about 3000 × 20 ms the loop ends with jpg.length() still 0, decodeFile returns null, and getWidth throws a NullPointerException. Afterwards the same run fails on "heif.jpg was never written". Now suppose saveBase64ToSdcard with "data:image/png;base64," returns 1 but leaves a zero-length empty.png. Today the test passes. Afterwards emptyBase64PayloadWritesNoFile fails on assertFalse(new File(downloads, "empty.png").exists()).

Some edge cases need thought. Robolectric gives each test method a fresh environment, so the activity cache dir and the shadowed Downloads directory should start clean. The assertions that a file does not exist are then not fooled by earlier tests. The "missing" file under the cache dir has never been created, as before. Base64ImageManager.getInstance() and HeifFormatManager.getInstance() are probably process-wide singletons. Splitting the tests means each case now meets a singleton that was used by earlier tests in the same JVM rather than only within one method, so it is worth checking that they hold no per-activity state. Every test method keeps throws Exception, since the savers' signatures may declare checked exceptions.

The imports need org.junit.Before and a static import of assertNotNull; assertFalse is already imported. The file header still describes the suite correctly: the two savers, the shared PNG, -1 for a written file and 1 for an empty input or a missing source. Each new test gets its own Javadoc sentence in place of the single combined one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiFormatSaveTest {
 
-    /** A base64 PNG data URL is saved as key.png and a decodable image file as key.jpg in Downloads; an empty payload and a missing file give 1 (not cached). */
-    @Test
-    public void savesBase64AndHeifToDownloads() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ByteArrayOutputStream png;
+    private File downloads;
+
+    /**
+     * Builds the activity, makes Downloads writable and encodes the 6x4 PNG that every case
+     * saves or compares against.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Grants write permission and reports external storage as mounted, so the savers see a
         // writable public directory.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,10 +58,14 @@
         // JPEG checked below.
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 
+    /** A base64 PNG data URL is saved as key.png in Downloads with the source bytes unchanged. */
+    @Test
+    public void savesBase64ToDownloads() throws Exception {
         // NO_WRAP keeps the base64 text on one line, so the data URL has no line breaks in its
         // payload.
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
@@ -61,9 +74,19 @@
         // The PNG file must equal the source bytes exactly, so the payload is written as decoded
         // and not re-encoded.
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(downloads, "b64.png").toPath()));
+    }
+
+    /** A data URL that is only the prefix has an empty payload, gives 1 (not cached) and writes no file. */
+    @Test
+    public void emptyBase64PayloadWritesNoFile() throws Exception {
         // The prefix alone has an empty payload, which gives 1 and writes no file.
         assertEquals(1, Base64ImageManager.getInstance().saveBase64ToSdcard(activity, "empty", "data:image/png;base64,", true, false));
+        assertFalse(new File(downloads, "empty.png").exists());
+    }
 
+    /** A decodable image file is saved as key.jpg in Downloads and keeps the size of the source bitmap. */
+    @Test
+    public void savesImageFileAsJpegToDownloads() throws Exception {
         File source = new File(activity.getCacheDir(), "photo.img");
         try (FileOutputStream out = new FileOutputStream(source)) {
             out.write(png.toByteArray());
@@ -75,14 +98,25 @@
         File jpg = new File(downloads, "heif.jpg");
         // The save returns before the JPEG is known to have bytes, so this polls the file length
         // every 20 ms for up to 3000 rounds.
-        for (int i = 0; i < 3000 && jpg.length() == 0; i++) { // 60 s at least
+        for (int i = 0; i < 3000 && jpg.length() == 0; i++) { // at most about 60 s of sleeping
             Thread.sleep(20);
         }
-        // Width 6 is the width of the source bitmap, which shows the JPEG was decoded from the
-        // same image.
-        assertEquals(6, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+        // A file that stays empty fails here with a clear message instead of a null bitmap below.
+        assertTrue("heif.jpg was never written", jpg.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull("heif.jpg is not a decodable image", decoded);
+        // Width 6 and height 4 are the size of the source bitmap, which shows the JPEG was decoded
+        // from the same image.
+        assertEquals(6, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+    }
+
+    /** A source file that does not exist gives 1 (not cached) and writes no JPEG. */
+    @Test
+    public void missingImageFileWritesNoFile() throws Exception {
         // The source file was never created, so nothing can be saved and the result is 1.
         assertEquals(1, HeifFormatManager.getInstance().saveHeifToSdcard(activity, "none", "https://image.example/p.heic",
                 new File(activity.getCacheDir(), "missing"), false, false));
+        assertFalse(new File(downloads, "none.jpg").exists());
     }
 }
